Once a story passes ten chapters, the entry holding its merged early chapters degrades with every new chapter. Its range grows into a chain, its "compressed" marker repeats, all but the latest merged chapter are squeezed out, and key events stop being taken in at twenty. Long campaigns lose their memory this way. The merged entry should show one start-to-end range and one marker, and keep the story's opening plus the most recently merged chapters and events, within a fixed bound. A semicolon inside a merged chapter's text may become a comma, and blank texts may be left out. Entries already saved must keep working.

The chapter list is capped at MAX_CHAPTERS, which is 10. When an eleventh chapter arrives, the present block takes everything except the nine newest, merges it into one ChapterSummary, and puts that in front of the nine. The first time this happens the two oldest entries are ordinary chapters and the result is reasonable. From the second time on, the first of the pair is the entry that was merged before, and the block treats it as if it were just another chapter. Everything that goes wrong follows from that.

The summary text suffers most. Each text in the pair is cut to 80 characters, joined with a full-width semicolon, and given the marker "早期冒险（已压缩）：", which is ten characters long. Because the old merged text goes through the same cut, a digest of many chapters gets the same 80 characters as one new chapter, and its own marker counts against them. Each further merge puts another marker in front and pushes ten more characters of real text out.

Take chapters whose summaries are all 80 characters or longer. The eleventh chapter produces the marker, 80 characters of chapter 1, and 80 of chapter 2. The twelfth cuts that to 80, so what is left is the marker plus 70 characters of chapter 1, then a second marker goes in front and chapter 3 is appended. Chapter 2 is already gone entirely. By the nineteenth chapter the merged summary is nine markers in a row followed by chapter 10, with nothing of how the story began.

The other fields fail in milder ways. The range is built from the full ranges of the first and last entries, so "第1章 ~ 第2章" followed by "第3章" becomes "第1章 ~ 第2章 ~ 第3章" and gains a link each time. Character development is cut to 60 characters per entry, so with long texts only the first chapter and the newest one survive. Key events are deduplicated and the first 20 are kept, which means that once 20 have accumulated no later event can ever get in.

This matters because the bible is the story's long-term memory. The keyword retriever reads the whole bible through getStoryBible, so it probably searches these chapter entries, though how it weighs each field still has to be checked. Either way, the merged entry is the only chapter record of early play in the stored arc, and what it drops cannot be rebuilt from the arc later.

The cure is to recognise a merged entry and take it apart again before merging. I can do that without touching the stored shape: the marker at the start of the summary already identifies such an entry, and the full-width semicolon already separates its parts. Adding a field to ChapterSummary, say a flag or a list of parts, would be cleaner in theory, but it changes the JSON saved on the story and would not help entries that are already there.

So foldedParts looks at the entry's summary. If it starts with the marker, the text is stripped of every leading marker and split on the separator; otherwise the text is a single part. Each part is then cut to its limit of 80 or 60 characters, exactly the limits used today, and blank parts are left out. A part that has been cut once is already within the limit, so passing through later merges does not shorten it any further.

Splitting is only reliable if a chapter's own text holds no separator. An ordinary chapter summary may well contain a full-width semicolon, and it would then fall apart into two parts at the next merge and count twice. I replace it with a full-width comma when the chapter is first folded in. That is a small visible change to punctuation in merged text, and the nine unmerged chapters are not touched by it.

Keeping a part for every chapter would let the entry grow without end, so there has to be a bound. Giving each part an even share of a fixed budget sounds fair, but after a hundred chapters every share is a few useless characters. Keeping only the newest parts loses the premise of the story. I keep the first two parts and the latest eight, ten in all, and let the middle go. The result is stable under repetition: the opening two stay put, and each new chapter pushes out the oldest of the other eight.

Events get the same treatment with their present cap of 20, split into five from the opening and the latest fifteen. With three distinct events per chapter, today's list fills up at the seventh folded chapter and is frozen from then on. Under the new rule it holds the first five events plus those of the five most recently folded chapters. Up to 20 distinct events the list is the same as today, in the same first-seen order.

For the range I take what stands before the first " ~ " in the first entry and what stands after the last " ~ " in the last one. The twelfth chapter then gives "第1章 ~ 第3章" instead of the chain. A range without the separator comes back whole from both calls, so plain chapters need no special case. A caller who passes "第4章 ~ 第5章" as a single chapter's range also gets a sensible result, since only its outer end is used.

Entries saved under the old rule repair themselves at the next added chapter. A chained range collapses to its ends and repeated markers become one, because the stripping loops until none is left. The degenerate text of nine markers followed by a separator yields an empty first part, which the blank filter drops. Text that earlier merges cut away stays lost, and an old entry whose first chapter contained semicolons splits into a few extra parts, which I accept.

The cost is size. Today a merged summary is at most 171 characters; the new one can reach 819, which is ten for the marker, ten parts of 80 and nine separators. Character development can reach 609. That is one entry per story and it stops growing there, which seems a fair price for memory that works. It may lengthen whatever prompt text is built from the bible, so the limits sit beside MAX_CHAPTERS as named constants where they are easy to tune.

Tests should pin down that ten chapters pass through unfolded, and that the eleventh gives today's result for plain texts without semicolons. Adding a twelfth should yield one marker, the range "第1章 ~ 第3章" and text from chapters 1, 2 and 3. Twenty chapters should keep parts 1 and 2 and then 4 to 11, the first point at which a part is dropped. Further cases are more than 20 distinct events, a blank development text, a summary containing the separator, and an old entry with a chained range and repeated markers.

@@ -3,7 +3,8 @@
  * bible and one for the story arc, and rebuilds a StoryBible from them on every read. Each change
  * is a read-modify-write: getStoryBible parses the columns, a caller lambda changes one part, and
  * updateStoryBible writes both parts back through the repository. Adding a chapter also folds the
- * oldest chapters into one summary once the list grows too long. Adding a chapter, faction or lore
+ * oldest chapters into one summary once the list grows too long; that entry keeps one part per
+ * folded chapter up to a cap, then the opening and the latest parts. Adding a chapter, faction or lore
  * also sends a text entry to the hybrid retriever when one has been injected.
  */
 package com.galderen.ai.dnd.service
@@ -47,6 +48,24 @@
          * are merged into one entry, so 1 merged plus 9 recent gives 10 again.
          */
         private const val MAX_CHAPTERS = 10  // 超过此数量自动压缩最早的章节
+
+        /**
+         * Text layout of a merged entry. Saved stories already contain these strings, and the
+         * prefix is what tells a merged entry from an ordinary chapter.
+         */
+        private const val MERGED_PREFIX = "早期冒险（已压缩）："
+        private const val PART_SEPARATOR = "；"
+        private const val RANGE_SEPARATOR = " ~ "
+
+        /** Limits for one folded chapter inside a merged entry. */
+        private const val SUMMARY_PART_CHARS = 80
+        private const val DEVELOPMENT_PART_CHARS = 60
+
+        /** Limits for the whole merged entry, and how much of each is reserved for the opening. */
+        private const val MAX_MERGED_PARTS = 10
+        private const val OPENING_PARTS = 2
+        private const val MAX_MERGED_EVENTS = 20
+        private const val OPENING_EVENTS = 5
     }
 
     /** 懒注入 HybridStoryBibleRetriever */
@@ -210,7 +229,7 @@
 
     /**
      * 添加章节摘要
-     * 会自动压缩早期章节（只保留摘要）
+     * 会自动压缩早期章节：合并为一条，保留开篇与最近并入的内容
      */
     suspend fun addChapterSummary(
         storyId: String,
@@ -229,30 +248,8 @@
                 characterDevelopment = characterDevelopment
             )
             // Duplicates are not checked; a repeated chapterRange is appended as another entry.
-            var chapters = arc.chapters + newChapter
-
             // 自动压缩：超过上限时，合并最早的几个章节
-            if (chapters.size > MAX_CHAPTERS) {
-                // With 11 chapters, dropLast(9) leaves the first 2 to merge. On the next add, the
-                // earlier merged entry is the first of the pair, so the range grows to "A ~ B ~
-                // C".
-                val toCompress = chapters.dropLast(MAX_CHAPTERS - 1)
-                val compressedRange = "${toCompress.first().chapterRange} ~ ${toCompress.last().chapterRange}"
-                // Each summary is cut to 80 characters before joining, and a merged summary that
-                // is merged again gets the prefix a second time.
-                val compressedSummary = "早期冒险（已压缩）：${toCompress.joinToString("；") { it.summary.take(80) }}"
-                // Events from merged chapters are deduplicated in first-seen order and capped at
-                // 20.
-                val compressedEvents = toCompress.flatMap { it.keyEvents }.distinct().take(20)
-                // Each character-development text is cut to 60 characters before joining.
-                val compressedDev = toCompress.joinToString("；") { it.characterDevelopment.take(60) }
-
-                // The result is the merged entry plus the 9 newest chapters, for MAX_CHAPTERS in
-                // total.
-                chapters = listOf(
-                    ChapterSummary(compressedRange, compressedSummary, compressedEvents, compressedDev)
-                ) + chapters.takeLast(MAX_CHAPTERS - 1)
-            }
+            val chapters = foldOldestChapters(arc.chapters + newChapter)
 
             // updatedAt is stamped only here; the other arc updates leave it as it was.
             arc.copy(chapters = chapters, updatedAt = System.currentTimeMillis())
@@ -268,6 +265,58 @@
     }
 
     /**
+     * 压缩最早的章节，使列表不超过 MAX_CHAPTERS
+     */
+    private fun foldOldestChapters(chapters: List<ChapterSummary>): List<ChapterSummary> {
+        if (chapters.size <= MAX_CHAPTERS) return chapters
+
+        // With 11 chapters, dropLast(9) leaves the first 2 to merge. On later adds the first of
+        // that pair is the entry merged before.
+        val oldest = chapters.dropLast(MAX_CHAPTERS - 1)
+        return listOf(mergeChapters(oldest)) + chapters.takeLast(MAX_CHAPTERS - 1)
+    }
+
+    /**
+     * 将多个章节合并为一条，其中可以包含之前已合并的条目
+     */
+    private fun mergeChapters(chapters: List<ChapterSummary>): ChapterSummary {
+        // Only the outer ends are kept, so merging again never builds a chain of ranges.
+        val firstRange = chapters.first().chapterRange.substringBefore(RANGE_SEPARATOR)
+        val lastRange = chapters.last().chapterRange.substringAfterLast(RANGE_SEPARATOR)
+
+        val summaries = chapters.flatMap { foldedParts(it, it.summary, SUMMARY_PART_CHARS) }
+        val developments = chapters.flatMap {
+            foldedParts(it, it.characterDevelopment, DEVELOPMENT_PART_CHARS)
+        }
+        val events = chapters.flatMap { it.keyEvents }.distinct()
+
+        return ChapterSummary(
+            chapterRange = "$firstRange$RANGE_SEPARATOR$lastRange",
+            summary = MERGED_PREFIX +
+                keepOpeningAndLatest(summaries, MAX_MERGED_PARTS, OPENING_PARTS).joinToString(PART_SEPARATOR),
+            keyEvents = keepOpeningAndLatest(events, MAX_MERGED_EVENTS, OPENING_EVENTS),
+            characterDevelopment =
+                keepOpeningAndLatest(developments, MAX_MERGED_PARTS, OPENING_PARTS).joinToString(PART_SEPARATOR)
+        )
+    }
+
+    /**
+     * 取出章节文本的各个部分：已合并的条目重新拆分，普通章节作为一个整体
+     */
+    private fun foldedParts(chapter: ChapterSummary, text: String, maxChars: Int): List<String> {
+        val parts = if (chapter.summary.startsWith(MERGED_PREFIX)) {
+            // Entries saved earlier may carry the prefix several times.
+            var body = text
+            while (body.startsWith(MERGED_PREFIX)) body = body.removePrefix(MERGED_PREFIX)
+            body.split(PART_SEPARATOR)
+        } else {
+            // The separator must not occur inside a part, or the next merge would split it.
+            listOf(text.replace(PART_SEPARATOR, "，"))
+        }
+        return parts.map { it.take(maxChars) }.filter { it.isNotBlank() }
+    }
+
+    /**
      * 添加伏笔
      */
     suspend fun addForeshadowing(storyId: String, foreshadowing: String) {
@@ -392,4 +441,10 @@
         // With an empty arc, the result is just the main-plot heading line.
         sb.toString()
     }
+
+    /**
+     * 超过 max 时保留最前面的 opening 项和最近的若干项，舍弃中间部分
+     */
+    private fun keepOpeningAndLatest(items: List<String>, max: Int, opening: Int): List<String> =
+        if (items.size <= max) items else items.take(opening) + items.takeLast(max - opening)
 }
